The submit, from-date and to-date handlers of the vehicle distance report each spell out the same UI steps by hand. The spinner error marking is written twice, once per submit mode. The date-button error marking is written twice, once per date. The two date buttons open the shared picker with nearly identical code. Any tweak to how a missing choice is flagged or how the picker opens must be made in several places and can drift. Fold each repeated step into one place. Validation order, messages, request behaviour and which error shows on each press must stay exactly as they are.

The fragment has two submit modes. Before any report has been rendered, submit needs only a bus. Afterwards it also needs a from date and a to date. Both modes flag a missing bus in the same way. They cast the spinner's selected view to a TextView, set an empty error on it, colour it red and reset its text to the select_bus string. Those four lines appear twice inside the submit listener, differing only in the comment above the first copy.

The date checks repeat too. A date button counts as unset when its label still equals its placeholder string, from_date or to_date. When it is unset, the handler sets an empty error, turns the text red and rewrites the placeholder. The from and to branches are line-for-line the same apart from the button and the string resource. The two click listeners on the date buttons differ only in the value written to datePickerTarget, 1 or 2, and in which button has its error cleared. Each then builds a SelectDateFragment and shows it under the "DatePicker" tag.

None of this is wrong today. It is awkward to maintain, though. Suppose someone changes the error colour, uses a real message instead of the empty error, or shows the dialog differently. They would have to find every copy, and the copies sit inside deeply nested branches of one anonymous listener. The submit handler is also harder to read than it needs to be. Its if/else-if/else ladder exists only to stop after the first missing date.

I plan three small instance methods on the fragment. One flags the bus spinner. One flags a date button if it is still unset and reports whether it did so. One opens the shared date picker for a given target and button. The anonymous listeners are inner classes, so they can call these methods directly. The static nested SelectDateFragment does not need them, so nothing about the static fields changes.

For the date check I want a single method that both tests and marks, returning true when the button was missing a date. The submit branch then becomes two negated calls joined by a short-circuit and, with the request started only when both return false. The short-circuit keeps the current "one error per press" rule. If the from date is unset, it is flagged and the to-date check never runs, exactly as the else-if does now. I also considered a pure predicate plus a separate marking method. That would leave the if/else-if/else ladder in place and save less. I also considered one helper for "any view with a placeholder". The spinner case casts getSelectedView while the date case takes a Button, so a shared signature would need more casting than it saves.

The spinner-error helper keeps the explanatory comment about simple_spinner_item, since that is what makes the cast safe. The two conditions guarding it stay where they are and stay different. Date-range mode checks the selected item's text against select_bus and against the empty string, and also checks for null. Today-only mode checks getSelectedItemPosition against 0. I am deliberately not merging these. It looks like a simplification, but it would change which inputs count as "no bus selected". The task is to remove repetition without changing validation.

The date-picker helper takes the target int rather than a boolean. datePickerTarget is documented as "1 means from date, anything else means to date", and SelectDateFragment reads it that way. Passing 1 and 2 keeps the stored values identical to today's. It clears the error on the passed button with setError(null), exactly what each listener does now, and keeps the comment explaining why. It still uses getFragmentManager and the same tag.

Here is a concrete case in date-range mode. A bus is chosen, the from button reads its placeholder and the to button reads "2024-03-10". Today the first if matches: btnFromDate gets an empty error, red text and the from_date label, and no request is made. With the new lines, the first call finds the placeholder and marks the button identically. It returns true, so the negation is false, the second call is skipped and no request is made. Now suppose the from button reads "2024-03-01" and the to button still shows to_date. Today the else-if fires and flags btnToDate. Now the first call returns false, the second flags btnToDate and returns true, and again no request is sent. With both dates picked, both calls return false and getReportDetailsFromServer is executed once, as before.

In today-only mode with the placeholder at position 0, the spinner view gets the same empty error, red colour and select_bus text through the helper as it does now. Any exception still propagates into the surrounding try and ends in showSlowInternetAlert. The helpers add no catching of their own.

A few edge cases need care. The helpers compare with getString and write with getResources().getString, mirroring the current code, so the label check behaves identically. The static btnFromDate and btnToDate are passed in from the listeners. The helper therefore works on whatever buttons the latest onCreateView assigned, the same objects the inline code used. getSelectedView can be null if the spinner has no views yet. The inline code would throw there and so will the helper, caught by the same try, so no behaviour shifts. populateReportList, the network methods and SelectDateFragment stay as they are. The test's call to populateReportList is therefore unaffected.

A test should pin down the ordering in date-range mode. With both date buttons on their placeholders, a submit press sets an error on the from button only, and the to button's error stays null. With only the to button unset, only it is flagged. Clicking either date button should set datePickerTarget to 1 or 2 respectively and clear that button's error. In today-only mode with position 0 selected, the selected TextView should carry an error and the select_bus text.

@@ -161,24 +161,14 @@
             @Override
             public void onClick(View v) {
                 // Tells the shared SelectDateFragment to store the result as the from date.
-                datePickerTarget = 1;
-                // Clears the error marker that submit validation may have set on this button.
-                btnFromDate.setError(null);
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getFragmentManager(), "DatePicker");
-
-
+                openDatePicker(1, btnFromDate);
             }
         });
 
         btnToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerTarget = 2;
-                btnToDate.setError(null);
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getFragmentManager(), "DatePicker");
-
+                openDatePicker(2, btnToDate);
             }
         });
 
@@ -198,37 +188,20 @@
                                     !spnBus.getSelectedItem().toString().equals(getResources().getString(R.string.select_bus)) && !spnBus.getSelectedItem().toString().equals("")) {
 
                                // A button still showing its placeholder label means no date was
-                               // picked; the from date is checked first, so only one error is
-                               // shown per press.
-                               if (btnFromDate.getText().toString().equals(getString(R.string.from_date))) {
-                                    btnFromDate.setError("");
-                                    btnFromDate.setTextColor(Color.RED);
-                                    btnFromDate.setText(getResources().getString(R.string.from_date));
-
-                                } else if (btnToDate.getText().toString().equals(getString(R.string.to_date))) {
-                                    btnToDate.setError("");
-                                    btnToDate.setTextColor(Color.RED);
-                                    btnToDate.setText(getResources().getString(R.string.to_date));
-                                } else {
+                               // picked; the from date is checked first and the to date is only
+                               // checked when it is set, so only one error is shown per press.
+                               if (!flagIfDateMissing(btnFromDate, R.string.from_date)
+                                       && !flagIfDateMissing(btnToDate, R.string.to_date)) {
                                     new getReportDetailsFromServer().execute();
-
                                 }
                             } else {
-                                // The spinner's selected view is a TextView from
-                                // simple_spinner_item, so the error is drawn on it directly.
-                                TextView errorText = (TextView) spnBus.getSelectedView();
-                                errorText.setError("");
-                                errorText.setTextColor(Color.RED);//just to highlight that this is an error
-                                errorText.setText(getResources().getString(R.string.select_bus));
+                                markBusNotSelected();
                             }
                         } else {
 
                             // Today-only mode: the bus must be chosen but dates are not asked for.
                             if (spnBus.getSelectedItemPosition() == 0) {
-                                TextView errorText = (TextView) spnBus.getSelectedView();
-                                errorText.setError("");
-                                errorText.setTextColor(Color.RED);//just to highlight that this is an error
-                                errorText.setText(getResources().getString(R.string.select_bus));
+                                markBusNotSelected();
                             } else {
 
                                 // Months and days are zero-padded here, so month 3 and day 5
@@ -256,6 +229,43 @@
         });
 
         return v;
+    }
+
+    /**
+     * Flags the bus spinner as having no bus chosen. The spinner's selected view is a TextView
+     * from simple_spinner_item, so the error is drawn on it directly.
+     */
+    void markBusNotSelected() {
+        TextView errorText = (TextView) spnBus.getSelectedView();
+        errorText.setError("");
+        errorText.setTextColor(Color.RED);//just to highlight that this is an error
+        errorText.setText(getResources().getString(R.string.select_bus));
+    }
+
+    /**
+     * Flags a date button that still shows its placeholder label and returns true; returns false
+     * and leaves the button untouched when a date has been picked.
+     */
+    boolean flagIfDateMissing(Button button, int placeholderRes) {
+        if (!button.getText().toString().equals(getString(placeholderRes))) {
+            return false;
+        }
+        button.setError("");
+        button.setTextColor(Color.RED);
+        button.setText(getResources().getString(placeholderRes));
+        return true;
+    }
+
+    /**
+     * Opens the shared date dialog; a target of 1 makes it write the from date, any other value
+     * the to date.
+     */
+    void openDatePicker(int target, Button button) {
+        datePickerTarget = target;
+        // Clears the error marker that submit validation may have set on this button.
+        button.setError(null);
+        DialogFragment newFragment = new SelectDateFragment();
+        newFragment.show(getFragmentManager(), "DatePicker");
     }
 
     //Sync reports from server
